The name settings screen accepts names that show nothing. Only a zero-length field is refused, so a name of two spaces, or of a single zero-width character, is sent off to be saved. Spaces around a real name are saved too.

A name with nothing visible in it should be refused with the same "required" error as an empty field, and whitespace at either end should not be saved. Whitespace between words must stay as typed. The screen should open under the same rule: a stored blank name counts as no name, and a stored name appears without outer whitespace.

saveName reads the text of nameInput into newEmail and refuses it only when newEmail.isEmpty() is true. That condition asks whether the string has zero characters, which is not the question the screen needs answered. The user sees a blank field in several cases where the string has characters in it, and in all of them the check passes and NameSettingsSaveLambda receives the raw text. The comment above the condition even states that whitespace goes on to be saved, so the code does what it says, but the field_required rule is easy to defeat by accident.

Two inputs show the gap. With two spaces in the field, newEmail has length 2, isEmpty() is false, and the two spaces go to the save. With " Anna " the length is 6, and all six characters go to the save, although the user means the four letters. Under the new rule the first input becomes an empty string and gets the field_required error, while the second becomes "Anna" and is saved with length 4.

The smallest remedy would be to replace isEmpty() with isBlank(). That refuses two spaces, but it still passes " Anna " on unchanged, because a check alone does not alter the value. Trimming the text before the existing check covers both of those inputs, so the value that is checked should also be the value that is saved. I therefore want newEmail itself to hold the cleaned name, and the isEmpty() condition can then stay exactly as it is.

Trimming is still not quite enough. A zero-width space, U+200B, is a format character and Kotlin does not count it as whitespace, so trim() leaves it in place and a name made only of that character would pass. It can arrive easily through pasted text. For this reason cleanName first asks whether any character is visible, where whitespace, control characters and format characters are not, and it returns an empty string when there is none. Only after that does it trim.

I considered stripping format characters from the ends as well, and decided against it. Some of them carry meaning in a name that does have visible text: joiners affect how certain scripts and emoji are drawn, and directional marks often come in pairs. Removing one at the end could change how the rest is displayed. So these characters only matter to the question of whether the name is blank, and "Anna" followed by U+200B is saved as typed. Whitespace inside the name, as in "Anna  Maria", is also left alone.

The visibility test works on single Char values, so I have to check that it does not refuse a name made of emoji. Such a character is stored as a surrogate pair, and each half has the category SURROGATE, which is neither CONTROL nor FORMAT. Both halves therefore count as visible and the name is accepted. The test is not a complete list of everything that can look empty, since a few letters in Unicode have a blank glyph, but it covers the spaces, controls and zero-width characters that people are likely to enter.

The opening of the screen needs the same rule, because names with outer spaces, or blank ones, may already be stored. Today onCreate puts the stored text into nameInput as it is. A stored "Anna " has length 5, so setSelection places the cursor after the trailing space, at 5. A stored name of two spaces also satisfies selected.length > 0, so the screen treats it as a prefilled name and schedules NameSettingsCallback after 500 ms, even though the field looks empty.

If the stored text goes through cleanName first, the stored "Anna " shows as "Anna" with the cursor at 4, and the stored blank name leaves the field empty, so nothing is scheduled. The condition on selected does not need to change, because it reads the text back from the field. cleanName takes a nullable CharSequence and returns an empty string for null, so a missing stored name still gives an empty field, and the Editable from nameInput can be passed in directly.

I do not write the cleaned name back into nameInput during a save. Doing so would move the user's cursor and fire the PhoneTextWatcher, and the save does not need it, since the cleaned string is what NameSettingsSaveLambda is given. saveName keeps its signature, which matters because NameSettingsCallback calls activity.saveName() too, and that path then follows the same rule as the menu item.

A test should pin down the refusal of an empty field, of two spaces and of a lone U+200B, each with the field_required error and no save launched. It should also check that " Anna " is saved as "Anna", that "Anna  Maria" keeps both inner spaces, and that an emoji is accepted. For the opening of the screen, a stored blank name should give an empty field with no callback scheduled, and a stored "Anna " should put the cursor at 4. The comments that describe the old rule have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Runs the name settings screen: it inflates the layout, looks up four required views in order and
  * builds an ItemBinding2, then prefills the name field from clientInteractor.getRefreshToken().
- * When that text is non-empty, the cursor goes to its end and NameSettingsCallback is scheduled
- * after 500 ms. The save menu item rejects an empty field with a field_required error; otherwise
- * it launches NameSettingsSaveLambda on this activity's scope. onDestroy dismisses disposable when
+ * That text is shown without whitespace at its ends. When it is non-empty, the cursor goes to its
+ * end and NameSettingsCallback is scheduled after 500 ms. The save menu item rejects a field with
+ * nothing visible in it with a field_required error; otherwise it launches NameSettingsSaveLambda
+ * with the trimmed text on this activity's scope. onDestroy dismisses disposable when
  * it is set.
  */
 package ru.seltetia.cydera.ui.activities.settings
@@ -96,7 +97,9 @@
         // Inset padding is applied to the root through WindowInsetsPaddingHandler.
         ViewUtils.applyInsets(binding.root as FrameLayout, WindowInsetsPaddingHandler(this, 24))
 
-        (binding.nameInput as TextInputEditText).setText(clientInteractor.getRefreshToken() ?: "")
+        // Cleaned by the same rule as a save, so a stored "  " leaves the field empty.
+        val currentName = cleanName(clientInteractor.getRefreshToken())
+        (binding.nameInput as TextInputEditText).setText(currentName)
         (binding.nameInput as TextInputEditText).addTextChangedListener(PhoneTextWatcher(this, 6))
 
         val selected = (binding.nameInput as TextInputEditText).text
@@ -105,8 +108,8 @@
         if (selected != null && selected.length > 0) {
             (binding.nameInput as TextInputEditText).setSelection(selected.length)
 
-            // Scheduled only when the field was prefilled with text; an empty field schedules
-            // nothing.
+            // Scheduled only when the field was prefilled with a visible name; a missing or blank
+            // stored name leaves the field empty and schedules nothing.
             AndroidUtils.runDelayed(500L, NameSettingsCallback(this, 0))
         }
     }
@@ -138,11 +141,11 @@
     }
 
     fun saveName() {
-        // newEmail holds the text of the name field.
-        val newEmail = (binding.nameInput as TextInputEditText).text.toString()
+        // newEmail holds the name as it will be saved: " Anna " in the field gives "Anna" here.
+        val newEmail = cleanName((binding.nameInput as TextInputEditText).text)
 
-        // Only a zero-length string is rejected; whitespace such as "  " is not empty and goes on
-        // to be saved.
+        // Text with nothing visible in it, such as "  ", comes back from cleanName as "" and is
+        // rejected just like an empty field.
         if (newEmail.isEmpty()) {
             (binding.nameLayout as TextInputLayout).setError(getString(R.string.field_required))
             return
@@ -152,4 +155,32 @@
         // value being saved.
         CoroutineLauncher.launch(scope, null, null, NameSettingsSaveLambda(this, newEmail, null), 3)
     }
+
+    /**
+     * Returns the name as it should be shown and saved: without whitespace at either end, and empty
+     * when nothing in it is visible.
+     *
+     * For example, " Anna " gives "Anna", while "  " and a lone zero-width space (U+200B) both give
+     * "". Whitespace between words is kept as typed.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        if (raw == null || raw.none { isVisibleChar(it) }) {
+            return ""
+        }
+        return raw.toString().trim()
+    }
+
+    /**
+     * Whitespace, control and format characters show nothing on their own. Each half of a surrogate
+     * pair counts as visible, so a name made only of emoji is accepted.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
 }
